Every screen call in the write-off view state is written out twice: once in the method that loops over the attached views, and once in the command that replays the call to a view attached later. Nothing keeps the two in step, and for the formatted error they already disagree: attached views accept a missing payload, while the command would fail on it. Each call should be stated once, so that attached and restored views always receive the same thing. What presenters call, the order of delivery and what is queued must stay as they are.

Each of the thirteen screen methods in this class has the same body. It builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views` calling the matching method on each `item`, and finishes with `viewCommands.afterApply`. Only the command and the one call inside the loop differ from method to method.

The command carries the same call a second time. `ShowError2Command`, for example, stores `code` and `e`, and its `apply` calls `showFormattedError` on the view it is given. So every screen call has two definitions: the one in the loop serves views that are attached now, and the one in `apply` serves a view that is restored from the queue.

The two definitions have already drifted apart. The method `showFormattedError(code: Int, payload: Any?)` passes `payload` to each view unchanged, null included. The command declares `val e: Any?`, so it also accepts null, but its `apply` passes `this.e!!`, which throws a NullPointerException when the payload is null.

Today that does no harm, because `ShowError2Command` uses `SkipStrategy`, and a skipped command is not kept for replay. The method never calls `apply` itself either. It is still a trap: if someone gives this error a strategy that queues it, a null payload starts to crash on restore, although the same call works for an attached view. The compiler has no way to point this out.

The remedy is to let the command be the only definition of the call. I want one private function, `dispatch`, which takes a `ViewCommand<WriteOffView>`, does the `beforeApply` step, the `hasNotView()` check, the loop and the `afterApply` step, and calls `command.apply(item)` inside the loop. Each screen method then only builds its command and hands it over.

I considered passing a lambda with the view call next to the command, which would share the loop and leave the commands alone. That removes the repeated bookkeeping but keeps both definitions of the call, and the second definition is the actual problem. Correcting only the `!!` would fix the one visible disagreement and leave twelve other pairs free to diverge later.

The order of steps inside `dispatch` has to match the present bodies exactly. `beforeApply` must run before the `hasNotView()` check, because that is how a call made without a view gets into the queue. `afterApply` must stay behind the early return, because a one-execution command that was never delivered must not be removed. I keep the same early return instead of restructuring it, so this is easy to compare.

Take `showFormattedError(7, null)` with one attached view. Under the present lines the loop calls `item.showFormattedError(7, null)` and the view receives null. If I only switched the loop to `apply`, the same call would throw at `this.e!!`. So `apply` has to pass `this.e` as it is, and with that the view again receives 7 and null. The types allow it, since the present loop already passes an `Any?` to the same view method.

Now take `showWriteOffDialog(product, details)` while no view is attached. Under the present lines the command goes through `beforeApply`, `hasNotView()` is true, and the method returns without reaching `afterApply`. Under the new lines the same command goes through the same two steps inside `dispatch`. The dialog therefore still waits for the next view, as the comment on that method describes.

With views attached, each `apply` must make exactly the call that the loop makes today. Two names invite a mistake: `showConnectionError()` is wrapped in `OnRefreshCommand`, while `setConnectionErrorVisible(hasError)` is wrapped in `ShowConnectionErrorCommand`. I keep those pairs as they are. The `apply` body of every command still has to be compared with the loop it takes over from, because from now on a wrong one shows up immediately and not only after a restore.

Arguments reach the view through the command's properties where the loop used the parameters directly. These are the same references, so a list passed to `showWriteOffProducts` should arrive as the same object and nothing is copied. One detail of Kotlin deserves a thought: the standard library has an `apply` extension too, but the member `apply(view)` on `ViewCommand` takes precedence, and the argument is a view, not a lambda, so the call is unambiguous.

For callers nothing changes. The method names, parameters and Unit results stay, and so do the command classes, their constructors and their strategies. Since each method becomes a single call, I write it as an expression body, which still infers Unit because `dispatch` returns nothing. `dispatch` itself is private, so it adds nothing to what presenters can reach through this class.

A few comments need to follow. The file header should say that `apply` serves both attached and restored views. The comment on `ShowDefaultErrorCommand` only says that its `apply` is not used on restore, which would now suggest that it is not used at all, so it should state that it runs for views attached at call time. The dialog comment speaks of an early return that moves into `dispatch`, so it should name that function.

A test should attach a recording view, make each of the thirteen calls and check that the view sees that method once with the same arguments. The case to pin down separately is `showFormattedError` with a null payload, both through the method and by calling `apply` on the command directly. A second group should make the dialog and loading calls with no view, attach one, and check that the dialog opens once and that only the last loading flag arrives.

@@ -3,7 +3,8 @@
  * strategy, so a screen that attaches later is restored from the queue in order. List, suggestion,
  * loading, sync and both connection-state commands keep only their newest instance per class; the
  * dialog and sync-service requests wait until delivered once; error commands go only to views
- * present at call time. Each inner class stores one call's arguments and repeats it in apply.
+ * present at call time. Each inner class stores one call's arguments and makes the call in apply;
+ * that is the only place where the call is spelled out, for attached and restored views alike.
  */
 package ru.obterel.tsd.view
 
@@ -23,215 +24,90 @@
     /**
      * Skip: nothing is queued, so this error is lost if no view is attached.
      */
-    override fun showGenericError() {
-        val command: ViewCommand<WriteOffView> =
-            ShowDefaultErrorCommand()
+    override fun showGenericError() =
+        dispatch(ShowDefaultErrorCommand())
+
+    /**
+     * Example: called while detached, dispatch queues the command and returns before afterApply;
+     * when a view attaches it opens the dialog once and the command is then removed.
+     */
+    override fun showWriteOffDialog(product: Product, details: String) =
+        dispatch(ShowWriteOffDialogCommand(product, details))
+
+    override fun showErrorResource(code: Int) =
+        dispatch(ShowError1Command(code))
+
+    /**
+     * Each call replaces the queued ShowLoadingCommand, so only the last flag is replayed.
+     */
+    override fun setLoading(loading: Boolean) =
+        dispatch(ShowLoadingCommand(loading))
+
+    override fun showFormattedError(code: Int, payload: Any?) =
+        dispatch(ShowError2Command(code, payload))
+
+    /**
+     * The newest products list replaces any queued one; a re-attached view redraws from it.
+     */
+    override fun showWriteOffProducts(products: List<WriteOffProduct>) =
+        dispatch(ShowWriteOffProductsCommand(products))
+
+    /**
+     * Example: setSyncing(true) then setSyncing(false) leaves a single ShowSyncCommand(false), so
+     * a re-attached view receives setSyncing(false) only.
+     */
+    override fun setSyncing(syncing: Boolean) =
+        dispatch(ShowSyncCommand(syncing))
+
+    /**
+     * An empty list is stored and replayed like any other, replacing earlier suggestions.
+     */
+    override fun showSuggestions(list: List<Product>) =
+        dispatch(ShowSuggestionsCommand(list))
+
+    override fun showException(error: Throwable) =
+        dispatch(ShowThrowErrorCommand(error))
+
+    /**
+     * Wrapped in OnRefreshCommand, a separate class from ShowConnectionErrorCommand, so both can
+     * be queued at once and each keeps its own newest instance.
+     */
+    override fun showConnectionError() =
+        dispatch(OnRefreshCommand())
+
+    /**
+     * One-execution: a pending request is delivered to the next view once and then removed.
+     */
+    override fun runSyncService() =
+        dispatch(RunSyncServiceCommand())
+
+    /**
+     * Skip: only views attached at this moment see the message.
+     */
+    override fun showErrorMessage(message: String) =
+        dispatch(ShowErrorCommand(message))
+
+    /**
+     * Example: true then false while detached leaves only ShowConnectionErrorCommand(false); a
+     * queued OnRefreshCommand stays, and since a replacing command is appended at the end, replay
+     * order follows the latest calls.
+     */
+    override fun setConnectionErrorVisible(hasError: Boolean) =
+        dispatch(ShowConnectionErrorCommand(hasError))
+
+    /**
+     * The one path from a screen call to the attached views. The command's strategy decides in
+     * beforeApply whether the command is queued, and in afterApply whether it leaves the queue
+     * after delivery. Without a view afterApply is not reached, so a queued command waits for the
+     * next view. Attached views get the call through apply, exactly as a restored view does.
+     */
+    private fun dispatch(command: ViewCommand<WriteOffView>) {
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
         }
         for (item in views) {
-            item.showGenericError()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Example: called while detached, beforeApply queues the command and the early return skips
-     * afterApply; when a view attaches it opens the dialog once and the command is then removed.
-     */
-    override fun showWriteOffDialog(product: Product, details: String) {
-        val command: ViewCommand<WriteOffView> =
-            ShowWriteOffDialogCommand(
-                product,
-                details
-            )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (item in views) {
-            item.showWriteOffDialog(product, details)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showErrorResource(code: Int) {
-        val command: ViewCommand<WriteOffView> = ShowError1Command(
-            code
-        )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (item in views) {
-            item.showErrorResource(code)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Each call replaces the queued ShowLoadingCommand, so only the last flag is replayed.
-     */
-    override fun setLoading(loading: Boolean) {
-        val command: ViewCommand<WriteOffView> = ShowLoadingCommand(
-            loading
-        )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (item in views) {
-            item.setLoading(loading)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showFormattedError(code: Int, payload: Any?) {
-        val command: ViewCommand<WriteOffView> = ShowError2Command(
-            code,
-            payload
-        )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (item in views) {
-            item.showFormattedError(code, payload)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The newest products list replaces any queued one; a re-attached view redraws from it.
-     */
-    override fun showWriteOffProducts(products: List<WriteOffProduct>) {
-        val command: ViewCommand<WriteOffView> = ShowWriteOffProductsCommand(
-            products
-        )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (item in views) {
-            item.showWriteOffProducts(products)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Example: setSyncing(true) then setSyncing(false) leaves a single ShowSyncCommand(false), so
-     * a re-attached view receives setSyncing(false) only.
-     */
-    override fun setSyncing(syncing: Boolean) {
-        val command: ViewCommand<WriteOffView> = ShowSyncCommand(
-            syncing
-        )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (item in views) {
-            item.setSyncing(syncing)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * An empty list is stored and replayed like any other, replacing earlier suggestions.
-     */
-    override fun showSuggestions(list: List<Product>) {
-        val command: ViewCommand<WriteOffView> = ShowSuggestionsCommand(
-            list
-        )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (item in views) {
-            item.showSuggestions(list)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showException(error: Throwable) {
-        val command: ViewCommand<WriteOffView> = ShowThrowErrorCommand(
-            error
-        )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (item in views) {
-            item.showException(error)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Wrapped in OnRefreshCommand, a separate class from ShowConnectionErrorCommand, so both can
-     * be queued at once and each keeps its own newest instance.
-     */
-    override fun showConnectionError() {
-        val command: ViewCommand<WriteOffView> =
-            OnRefreshCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (item in views) {
-            item.showConnectionError()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * One-execution: a pending request is delivered to the next view once and then removed.
-     */
-    override fun runSyncService() {
-        val command: ViewCommand<WriteOffView> = RunSyncServiceCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (item in views) {
-            item.runSyncService()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Skip: only views attached at this moment see the message.
-     */
-    override fun showErrorMessage(message: String) {
-        val command: ViewCommand<WriteOffView> =
-            ShowErrorCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (item in views) {
-            item.showErrorMessage(message)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Example: true then false while detached leaves only ShowConnectionErrorCommand(false); a
-     * queued OnRefreshCommand stays, and since a replacing command is appended at the end, replay
-     * order follows the latest calls.
-     */
-    override fun setConnectionErrorVisible(hasError: Boolean) {
-        val command: ViewCommand<WriteOffView> =
-            ShowConnectionErrorCommand(
-                hasError
-            )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (item in views) {
-            item.setConnectionErrorVisible(hasError)
+            command.apply(item)
         }
         viewCommands.afterApply(command)
     }
@@ -301,7 +177,8 @@
     }
 
     /**
-     * Skip commands are never queued, so this apply is not used on restore.
+     * Skip commands are never queued, so this apply runs only for views attached at call time and
+     * is not used on restore.
      */
     inner class ShowDefaultErrorCommand :
         ViewCommand<WriteOffView>("showDefaultError", SkipStrategy::class.java) {
@@ -331,10 +208,13 @@
 
     }
 
+    /**
+     * The payload may be null; apply hands it to the view unchanged.
+     */
     inner class ShowError2Command(val code: Int, val e: Any?) :
         ViewCommand<WriteOffView>("showError", SkipStrategy::class.java) {
         override fun apply(view: WriteOffView) {
-            view.showFormattedError(this.code, this.e!!)
+            view.showFormattedError(this.code, this.e)
         }
 
     }
